The playlist sheets repeat the same view-building code. The grey "Cancel" row is written out three times with identical text, colour, size, padding and dismiss behaviour: in the playlist actions sheet and in both add-to-playlist sheets. The orange "create new local playlist" pill is written out twice, in the single-song and multi-song sheets. Any change to how these controls look means editing every copy, and the copies can drift apart without anyone noticing. Each control should be defined once and shared. The sheets must look and behave exactly as they do today.

Three sheets end with the same cancel block: the playlist actions sheet, the single-song add sheet and the multi-song add sheet. Each builds a TextView with the localized "cancel" string, centred gravity, colour 0xff6b7280, text size 14 and padding of 16, 16, 16, 8 dp. Each sets a click listener that dismisses the dialog and adds the view to the sheet at MATCH_PARENT by WRAP_CONTENT. That is eight identical lines in three places. The only thing that differs between them is which local `dialog` and `sheet` they refer to.

The two add-to-playlist sheets also share the "create new local playlist" pill. In both, it uses text size 13.5f, colour 0xffea580c, padding of 14, 10, 14, 10 dp, the 0xfffff7ed/0xfffed7aa pill drawable and the soft button shadow. Only the click handler differs: one calls promptCreatePlaylistForSong with a single song, the other calls promptCreatePlaylistForSongs with the list. The layout params are the same in both, a 12dp bottom margin. The styling itself is the same eight lines twice.

The cause is plain copy-and-paste. The file already has the right pattern for shared pieces: createScrimRoot, createBottomSheet, sheetLayoutParams and addHandle are small private static helpers that every sheet calls in turn. The cancel row and the pill are missing from that set. Nudging the cancel padding from 8 to 12 at the bottom today means finding three copies. Missing one would leave the actions sheet and the add sheets visibly different.

I plan to add two private helpers next to addHandle. The first takes the activity, the sheet and the dialog, and appends the cancel row. It mirrors addHandle, which also adds straight into the sheet, so each call site becomes one line. The second builds and returns the styled pill TextView without a listener or layout params. Each call site keeps its own setOnClickListener and its own createLp. This split is deliberate. The single-song sheet has a comment over its listener explaining that the sheet is dismissed before the name prompt opens. Keeping the listener at the call site keeps that comment next to the code it describes, and it avoids passing a View.OnClickListener through a helper just to attach it.

One alternative is to route these cancel rows through activity.buildPlainSheetFooter, as the create sheet already does. I am not doing that. The existing comment in the actions sheet points out that this cancel row has its own 16dp top padding rather than using that footer, which tells me the two are probably styled differently. Switching would change how the three sheets look, and that is out of scope for a pure refactor.

Another alternative is to fold the create sheet's "create" button into the pill helper. It uses the same drawable and shadow, but its text size is 14, its padding is 16, 12, 16, 12 dp and it has a 12dp top margin. A shared helper would then need size and padding parameters, which is more complexity than sharing it saves. I am leaving that button alone.

That comment in the actions sheet says the row is "built inline". Once the helper exists that is no longer true, so I will reword it to say the row is the shared cancel row with its own 16dp top padding, still contrasted with buildPlainSheetFooter in the create sheet.

Child order matters, because it determines layout in a vertical LinearLayout. The cancel helper is called exactly where the inline block used to be: after the action rows in the actions sheet, and after the 280dp or 260dp ListView in the add sheets. It therefore remains the last child before finishBottomSheet runs. The pill is still added at the same spot with the same createLp, between the subtitle and the list. The dismiss lambda inside the helper captures the helper's `dialog` parameter. That is the same Dialog object each sheet created, so tapping Cancel still closes the right sheet. Nothing public changes. All the methods MainActivity calls keep their signatures, and both new helpers are private.

Two worked examples. For a local playlist, the actions sheet today gets handle, title, subtitle, the optional download row, add-current-song, rename and delete, then an inline cancel TextView reading the "cancel" string with padding 16/16/16/8 dp. Afterwards it gets the same rows, followed by the cancel TextView that addCancelRow produces with identical text, colour, size, padding and listener. For a two-song selection, the multi-song sheet today shows "2 " plus the "selected" string, the orange pill, the list and the cancel row. Afterwards it shows the same views in the same order. The pill returned by the helper gets its listener and its 12dp bottom margin at the call site, exactly as before.

A test should inflate each of the three sheets and assert the following. The last child of the card is a TextView with the cancel text, text size 14 and padding (16, 16, 16, 8) in dp. Clicking it dismisses the dialog. In both add sheets, the child right after the subtitle is the pill with text size 13.5, the 14/10/14/10 padding and a 12dp bottom margin. Clicking the pill dismisses the sheet and opens the correct naming prompt, single or multi.

@@ -224,16 +224,9 @@
             }));
         }
 
-        // This cancel row is built inline with its own 16dp top padding, rather than through
+        // This is the shared cancel row with its own 16dp top padding, rather than
         // buildPlainSheetFooter as in the create sheet.
-        TextView cancel = new TextView(activity);
-        cancel.setText(AppStrings.t(activity, "cancel"));
-        cancel.setGravity(Gravity.CENTER);
-        cancel.setTextColor(0xff6b7280);
-        cancel.setTextSize(14);
-        cancel.setPadding(ViewBuilderFactory.dp(16), ViewBuilderFactory.dp(16), ViewBuilderFactory.dp(16), ViewBuilderFactory.dp(8));
-        cancel.setOnClickListener(v -> dialog.dismiss());
-        sheet.addView(cancel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addCancelRow(activity, sheet, dialog);
 
         finishBottomSheet(activity, dialog, scrim, sheet);
     }
@@ -274,14 +267,7 @@
         subtitle.setEllipsize(TextUtils.TruncateAt.END);
         sheet.addView(subtitle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        TextView createLocal = new TextView(activity);
-        createLocal.setText(AppStrings.t(activity, "create_new_local_playlist"));
-        createLocal.setGravity(Gravity.CENTER);
-        createLocal.setTextColor(0xffea580c);
-        createLocal.setTextSize(13.5f);
-        createLocal.setPadding(ViewBuilderFactory.dp(14), ViewBuilderFactory.dp(10), ViewBuilderFactory.dp(14), ViewBuilderFactory.dp(10));
-        createLocal.setBackground(ViewBuilderFactory.createPillDrawable(0xfffff7ed, 0xfffed7aa));
-        ViewBuilderFactory.applySoftButtonShadow(createLocal);
+        TextView createLocal = createNewLocalPlaylistButton(activity);
         // The sheet is dismissed before the name prompt opens, so only one dialog is on screen at
         // a time. The chosen song is passed straight through to the prompt.
         createLocal.setOnClickListener(v -> {
@@ -322,14 +308,7 @@
         // ListView instead of pushing the cancel row off screen.
         sheet.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewBuilderFactory.dp(280)));
 
-        TextView cancel = new TextView(activity);
-        cancel.setText(AppStrings.t(activity, "cancel"));
-        cancel.setGravity(Gravity.CENTER);
-        cancel.setTextColor(0xff6b7280);
-        cancel.setTextSize(14);
-        cancel.setPadding(ViewBuilderFactory.dp(16), ViewBuilderFactory.dp(16), ViewBuilderFactory.dp(16), ViewBuilderFactory.dp(8));
-        cancel.setOnClickListener(v -> dialog.dismiss());
-        sheet.addView(cancel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addCancelRow(activity, sheet, dialog);
 
         finishBottomSheet(activity, dialog, scrim, sheet);
     }
@@ -365,14 +344,7 @@
         subtitle.setPadding(0, ViewBuilderFactory.dp(2), 0, ViewBuilderFactory.dp(10));
         sheet.addView(subtitle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        TextView createLocal = new TextView(activity);
-        createLocal.setText(AppStrings.t(activity, "create_new_local_playlist"));
-        createLocal.setGravity(Gravity.CENTER);
-        createLocal.setTextColor(0xffea580c);
-        createLocal.setTextSize(13.5f);
-        createLocal.setPadding(ViewBuilderFactory.dp(14), ViewBuilderFactory.dp(10), ViewBuilderFactory.dp(14), ViewBuilderFactory.dp(10));
-        createLocal.setBackground(ViewBuilderFactory.createPillDrawable(0xfffff7ed, 0xfffed7aa));
-        ViewBuilderFactory.applySoftButtonShadow(createLocal);
+        TextView createLocal = createNewLocalPlaylistButton(activity);
         createLocal.setOnClickListener(v -> {
             dialog.dismiss();
             promptCreatePlaylistForSongs(activity, songs);
@@ -412,14 +384,7 @@
         // number of playlists.
         sheet.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewBuilderFactory.dp(260)));
 
-        TextView cancel = new TextView(activity);
-        cancel.setText(AppStrings.t(activity, "cancel"));
-        cancel.setGravity(Gravity.CENTER);
-        cancel.setTextColor(0xff6b7280);
-        cancel.setTextSize(14);
-        cancel.setPadding(ViewBuilderFactory.dp(16), ViewBuilderFactory.dp(16), ViewBuilderFactory.dp(16), ViewBuilderFactory.dp(8));
-        cancel.setOnClickListener(v -> dialog.dismiss());
-        sheet.addView(cancel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addCancelRow(activity, sheet, dialog);
 
         finishBottomSheet(activity, dialog, scrim, sheet);
     }
@@ -530,6 +495,37 @@
         handleLp.gravity = Gravity.CENTER_HORIZONTAL;
         handleLp.bottomMargin = ViewBuilderFactory.dp(12);
         sheet.addView(handle, handleLp);
+    }
+
+    /**
+     * Grey centred cancel row with 16dp top and 8dp bottom padding. Tapping it dismisses the
+     * given dialog. It is appended wherever the call sits, normally as the last row of the sheet.
+     */
+    private static void addCancelRow(MainActivity activity, LinearLayout sheet, Dialog dialog) {
+        TextView cancel = new TextView(activity);
+        cancel.setText(AppStrings.t(activity, "cancel"));
+        cancel.setGravity(Gravity.CENTER);
+        cancel.setTextColor(0xff6b7280);
+        cancel.setTextSize(14);
+        cancel.setPadding(ViewBuilderFactory.dp(16), ViewBuilderFactory.dp(16), ViewBuilderFactory.dp(16), ViewBuilderFactory.dp(8));
+        cancel.setOnClickListener(v -> dialog.dismiss());
+        sheet.addView(cancel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Orange pill for "create new local playlist". The caller sets the click listener and the
+     * layout params, since those differ between the single-song and multi-song sheets.
+     */
+    private static TextView createNewLocalPlaylistButton(MainActivity activity) {
+        TextView createLocal = new TextView(activity);
+        createLocal.setText(AppStrings.t(activity, "create_new_local_playlist"));
+        createLocal.setGravity(Gravity.CENTER);
+        createLocal.setTextColor(0xffea580c);
+        createLocal.setTextSize(13.5f);
+        createLocal.setPadding(ViewBuilderFactory.dp(14), ViewBuilderFactory.dp(10), ViewBuilderFactory.dp(14), ViewBuilderFactory.dp(10));
+        createLocal.setBackground(ViewBuilderFactory.createPillDrawable(0xfffff7ed, 0xfffed7aa));
+        ViewBuilderFactory.applySoftButtonShadow(createLocal);
+        return createLocal;
     }
 
     private static void finishBottomSheet(MainActivity activity, Dialog dialog, FrameLayout scrim, LinearLayout sheet) {
